Anyone who builds a deferred action has to know which thread each constructor's action belongs on. The fetch variant has to be started on its own background thread, and the two preview-binding variants have to be posted to the activity's UI thread. Nothing in the class says this or enforces it. The action should be able to schedule itself correctly and report whether it needs the UI thread.

The class packs three behaviours into one Runnable, and the constructor picks one by setting `mode`. Mode 0 calls `AttachmentWriter.fetchMessages` for a single message. That is a blocking fetch. Its failure path already hops back with `this.activity.runOnUiThread(...)`, which only makes sense if the action itself runs off the UI thread. Modes 1 and 2 call `activity.bindMessagePreview` with text views and layouts and then run a `SearchErrorTask`. That is view work and belongs on the UI thread.

In the program today, one listener wraps a mode 0 action in a named thread and starts it. A dispatcher passes mode 1 and mode 2 actions to `runOnUiThread`. Each caller has to pair the constructor with the right scheduling call from its own knowledge. Nothing stops anyone from posting a mode 0 fetch to the UI thread, or from running a bind on a worker thread. The class comment only warns that the casts depend on the mode matching the constructor. The threading contract is just as implicit.

I want the action to answer both questions itself. First, a query that returns true when the action must run on the UI thread, which means any mode other than 0. This matches `run()`, where every mode except 0 ends in `bindMessagePreview`. Second, a `dispatch(String threadName)` method. For mode 0 it starts a new `Thread(this, threadName)`. For every other mode it calls `this.activity.runOnUiThread(this)`. One alternative is to make each constructor schedule the action right away, but that would change what the existing callers get and would start work as a side effect of construction. Another is a static helper per mode, but that duplicates the three constructor signatures. A method on the instance keeps the decision next to `mode`. The existing way of starting or posting the action still works unchanged, so no caller has to move.

Edge cases: `Thread(Runnable, String)` rejects a null name. A null name should still be accepted and fall back to the unnamed `Thread(this)` constructor. Mode 2 and any unexpected mode are treated the same way `run()` treats them, so the fallthrough stays consistent. The class comment gets a sentence that points readers to the scheduling method, so the comment stays accurate.

Examples: an action built with the first constructor has mode 0, so the query returns false. Calling `dispatch("load")` starts a background thread named "load" that performs the fetch. Errors still reach the UI as `SearchErrorTask` code 3. An action built with the identity-map constructor has mode 1, so the query returns true, and `dispatch` posts it through `runOnUiThread` just as the dispatcher does today. A test should check the query's value for each constructor and check that mode 0 never goes through `runOnUiThread` when dispatched.

@@ -11,6 +11,9 @@
 /**
  * One Runnable with three behaviours chosen by the constructor. Fields hold different types per
  * mode, so every cast in run() depends on mode matching the constructor used.
+ *
+ * The mode also decides the thread: mode 0 fetches and must run off the UI thread, while the
+ * other modes bind views and must run on it. Use dispatch() to schedule accordingly.
  */
 public final class DeferredAction implements Runnable {
     public final MainActivity activity;
@@ -92,4 +95,26 @@
                 this.key, this.position);
         ((SearchErrorTask)this.extra).run();
     }
+
+    /**
+     * Whether run() touches views and so must execute on the UI thread. Only mode 0, the fetch,
+     * runs elsewhere; every other mode ends in bindMessagePreview.
+     */
+    public final boolean needsUiThread() {
+        return this.mode != 0;
+    }
+
+    /**
+     * Schedules this action on the thread its mode expects: mode 0 starts on a new background
+     * thread with the given name (unnamed if null), any other mode is posted to the activity's
+     * UI thread.
+     */
+    public final void dispatch(String threadName) {
+        if (this.needsUiThread()) {
+            this.activity.runOnUiThread(this);
+            return;
+        }
+        Thread worker = threadName == null ? new Thread(this) : new Thread(this, threadName);
+        worker.start();
+    }
 }
